For foreign subjects whose society type is "02" and not flagged public, validation checks only the percentage of shares that does not trade on a stock exchange. The percentage that does trade is never checked. Text that is not a number, has too many decimals, or is above 100 passes validation and is exported as typed. Nothing stops the two percentages from adding up to more than 100.

The listed percentage should meet the same format, decimal and range rules when it is filled in, and the two together should not exceed 100. The not-listed percentage must keep its current messages.

Today the share percentage rules sit inside the type "E" branch of validarObjeto, in the block for society type "02" with sociedadExtranjeraPublica false. That block requires porcentajeNoCotiza and runs three checks on it in order. First the text must match Constantes.REGEX_PORCENTAJE_PARTICIPACION. Then StringModeloUtils.obtenerNumeroDeDecimales on the parsed double must not be above 6. Last the parsed value must lie between 0 and 100, both bounds included. Each failure has its own message.

porcentajeCotiza gets none of these checks. Both percentages are set from raw text in importar and in the editing copy. Both are written by exportarAdicionales exactly as stored, or as "0.0" when blank. So a listed percentage of "abc", "150" or "12.1234567" passes validation and goes into the export unchanged.

The two numbers describe how one subject's shares split between listed and not-listed holdings, so their sum must stay within 100. Nothing checks that. For example, a not-listed "60" with a listed "50" passes today: the block returns nothing, and the method goes on to the related-party warning and the identification check. Under the new rules the same input fails with a message saying the sum of both percentages cannot be greater than 100.

I want the not-listed and the listed percentage to go through the same three checks. Copying the three if statements a second time with different texts would leave two blocks that could drift apart. So I move the pattern, decimal and range checks into a small private static helper. It takes the text and the three messages to use. It returns null when the text passes, or the message of the first check that fails.

validarObjeto keeps calling fallarValidacion on its own ResultadoValidacion, so the result object is still built in one place. The helper does not need to know that type. It parses the text once after the pattern has accepted it. That keeps the rule the old comment described: parseDouble only ever sees text the pattern accepted.

The not-listed messages must stay character for character, since users already know them. I turn them into private constants holding the same texts. The decimal message keeps its two concatenated parts, so the resulting string is identical. The listed percentage gets a matching set of three texts that say "que cotiza en bolsa". The sum gets its own text. I also name the decimal limit of 6 and the upper bound of 100 as constants, so the helper and the sum check share them.

porcentajeCotiza stays optional. exportarAdicionales already treats a blank listed percentage as "0.0", and many such companies hold no listed shares at all. Making it required would reject data that is valid today. So the listed value is checked only when it is not null or empty. In the sum, a blank value counts as zero, the same value that ends up in the export.

The sum is where I avoid plain doubles. Take a not-listed "33.333333" and a listed "66.666667". Neither value is exact in binary, so adding the two doubles could land a hair above 100 and reject a valid split. I convert each text with BigDecimal.valueOf(Double.parseDouble(text)). That yields the shortest decimal form of the parsed double, so "33.333333" stays 33.333333. The two BigDecimals add up to exactly 100.000000, and compareTo against 100 gives 0, so the input passes. A sum of 100.000001 gives a positive compareTo and fails. I parse through Double first because the texts have just passed the same check that ends in parseDouble. I keep that as the single accepted parsing, instead of giving the pattern's text straight to the BigDecimal constructor, which might read some forms differently. This needs a java.math.BigDecimal import.

The order inside the "02" block becomes fixed. First the not-listed value must be present, with the existing message. Then it goes through the three checks. Then the listed value, if present, goes through its three checks. Only then is the sum compared, so the sum never parses text that failed a pattern. A subject flagged public with type "02" still skips every percentage check. Every other society type, and every identification type other than "E", is untouched. The block stays at the same point in the order, before the related-party warning.

Some comments become false and need updating. The comment above the block says public "02" subjects skip "all four checks", which now undercounts. The field comment on sociedadExtranjeraPublica says it only gates the porcentajeNoCotiza checks. The comment on the two percentage fields says only porcentajeNoCotiza is parsed by validarObjeto. The javadoc of validarObjeto lists the order of the checks and should name the percentage rules within the type "E" part. setPorcentajeCotiza has no comment. I give it one matching the not-listed setter, saying the text is stored as given and validated only when not blank. The importar comment saying validation alone checks format and range now holds for both fields, so it stays.

Callers see one change: validarObjeto now fails some inputs it passed before. It fails on a malformed or out-of-range listed percentage, or a listed percentage with more than six decimals, and on a pair whose sum goes over 100. Nothing about import, export, setters, events or editing copies changes. The stored texts are not trimmed or rewritten, and exportarAdicionales still writes them as they are.

A test should cover several cases. It should check that the three old messages still come out for the not-listed percentage. A type "02" non-public subject with not-listed "60" and blank listed should pass. With not-listed "60" and listed "50" it should fail on the sum. With "33.333333" and "66.666667" it should pass. A listed "abc" should fail with the listed format message, and a listed "100.5" with the listed range message. The same subject flagged public with absurd percentages should still skip to the related-party step.

@@ -22,6 +22,7 @@
 import ec.gob.sri.dimm.aps.modelo.util.UtilValidacion;
 import ec.gob.sri.dimm.data.impl.DataCatalogos;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -88,6 +89,32 @@
      */
     private static final String C_ES_BENEFICIARIO_FINAL = "esBeneficiarioFinal";
 
+    /**
+     * Limits shared by both share percentages: at most this many decimals, and a value between
+     * zero and PORCENTAJE_MAXIMO, both bounds included; the sum of both may not exceed it either.
+     */
+    private static final int MAXIMO_DECIMALES_PORCENTAJE = 6;
+    private static final BigDecimal PORCENTAJE_MAXIMO = new BigDecimal("100");
+
+    /**
+     * Messages for the not-listed percentage; they keep the texts users already know.
+     */
+    private static final String MSG_NO_COTIZA_FORMATO = "El porcentaje accionario tiene un valor incorrecto.";
+    private static final String MSG_NO_COTIZA_DECIMALES = "El valor registrado como porcentaje accionario que no cotiza en bolsa de valores "
+            + "debe tener máximo 6 decimales.";
+    private static final String MSG_NO_COTIZA_RANGO = "El valor registrado como porcentaje accionario no puede ser menor a cero ni mayor a 100.";
+
+    /**
+     * Messages for the listed percentage, checked only when it is not blank, and for the sum of
+     * both percentages.
+     */
+    private static final String MSG_COTIZA_FORMATO = "El porcentaje accionario que cotiza en bolsa tiene un valor incorrecto.";
+    private static final String MSG_COTIZA_DECIMALES = "El valor registrado como porcentaje accionario que cotiza en bolsa de valores "
+            + "debe tener máximo 6 decimales.";
+    private static final String MSG_COTIZA_RANGO = "El valor registrado como porcentaje accionario que cotiza en bolsa no puede ser menor a cero ni mayor a 100.";
+    private static final String MSG_SUMA_PORCENTAJES = "La suma de los porcentajes accionarios que cotizan y que no cotizan en bolsa de valores "
+            + "no puede ser mayor a 100.";
+
     
 
     private String denominacion;
@@ -104,14 +131,14 @@
     private String tipoRegimenFiscal;
     private String descripcionTipoRegimen;
     /**
-     * When false and tipoSociedadExtranjera is "02", validarObjeto applies the porcentajeNoCotiza
-     * checks.
+     * When false and tipoSociedadExtranjera is "02", validarObjeto applies the checks on both share
+     * percentages and on their sum.
      */
     private boolean sociedadExtranjeraPublica;
     private String figuraJuridica;
     /**
-     * Percentages are kept as text; only validarObjeto parses porcentajeNoCotiza, and
-     * exportarAdicionales writes both as stored or "0.0" when blank.
+     * Percentages are kept as text; only validarObjeto parses them, and exportarAdicionales writes
+     * both as stored or "0.0" when blank.
      */
     private String porcentajeNoCotiza;
     private String porcentajeCotiza;
@@ -174,8 +201,9 @@
 
     /**
      * Runs the checks in a fixed order and returns at the first failure: identification type,
-     * number, name, name format, fiscal regime, then the rules for type E, then the related-party
-     * warning and last the identification number check.
+     * number, name, name format, fiscal regime, then the rules for type E (society type, legal
+     * figure and share percentages), then the related-party warning and last the identification
+     * number check.
      */
     protected ResultadoValidacion validarObjeto() {
         ResultadoValidacion resultado = new ResultadoValidacion();
@@ -232,30 +260,39 @@
                     return resultado.fallarValidacion("Debe llenar el campo Figura Jurídica Otro.");
                 }
             }
-            // Only society type "02" that is not flagged public needs the not-listed percentage;
-            // type "02" with sociedadExtranjeraPublica true skips all four checks.
+            // Only society type "02" that is not flagged public needs the share percentages; type
+            // "02" with sociedadExtranjeraPublica true skips every percentage check, including the
+            // one on their sum.
             if ("02".equals(this.tipoSociedadExtranjera) && !this.sociedadExtranjeraPublica) {
 
                 if (StringUtil.isNullOrEmpty(this.porcentajeNoCotiza)) {
                     return resultado.fallarValidacion("No ha ingresado el porcentaje accionario que no cotiza en bolsa de la sociedad.");
                 }
-                
-                // The pattern check comes first so the parseDouble calls below only see text the
-                // pattern accepted.
-                if(!Pattern.matches(Constantes.REGEX_PORCENTAJE_PARTICIPACION, this.porcentajeNoCotiza)){
-                    return resultado.fallarValidacion("El porcentaje accionario tiene un valor incorrecto.");
+
+                // The not-listed percentage runs the pattern, decimal and range checks in that
+                // order and keeps its original messages.
+                String errorPorcentaje = validarPorcentaje(this.porcentajeNoCotiza,
+                        MSG_NO_COTIZA_FORMATO, MSG_NO_COTIZA_DECIMALES, MSG_NO_COTIZA_RANGO);
+                if (errorPorcentaje != null) {
+                    return resultado.fallarValidacion(errorPorcentaje);
                 }
 
-                // Decimals are counted by StringModeloUtils.obtenerNumeroDeDecimales on the parsed
-                // double; a count above six fails.
-                if (StringModeloUtils.obtenerNumeroDeDecimales(Double.parseDouble(this.porcentajeNoCotiza)) > 6) {
-                    return resultado.fallarValidacion("El valor registrado como porcentaje accionario que no cotiza en bolsa de valores "
-                            + "debe tener máximo 6 decimales.");
+                // The listed percentage is optional, since a blank one is exported as "0.0", but
+                // any text entered has to pass the same three checks.
+                if (!StringUtil.isNullOrEmpty(this.porcentajeCotiza)) {
+                    errorPorcentaje = validarPorcentaje(this.porcentajeCotiza,
+                            MSG_COTIZA_FORMATO, MSG_COTIZA_DECIMALES, MSG_COTIZA_RANGO);
+                    if (errorPorcentaje != null) {
+                        return resultado.fallarValidacion(errorPorcentaje);
+                    }
                 }
 
-                // Both bounds are inclusive: "0" and "100" pass, while "100.5" fails.
-                if (Double.parseDouble(this.porcentajeNoCotiza) < 0d || Double.parseDouble(this.porcentajeNoCotiza) > 100d) {
-                    return resultado.fallarValidacion("El valor registrado como porcentaje accionario no puede ser menor a cero ni mayor a 100.");
+                // Both texts passed their pattern by now, so they can be parsed; the sum is taken
+                // in BigDecimal so "33.333333" plus "66.666667" is exactly 100 and passes, while a
+                // blank listed percentage counts as zero.
+                BigDecimal sumaPorcentajes = convertirPorcentaje(this.porcentajeNoCotiza).add(convertirPorcentaje(this.porcentajeCotiza));
+                if (sumaPorcentajes.compareTo(PORCENTAJE_MAXIMO) > 0) {
+                    return resultado.fallarValidacion(MSG_SUMA_PORCENTAJES);
                 }
             }
         }
@@ -279,6 +316,43 @@
     }
 
     /**
+     * Checks one share percentage text: it must match REGEX_PORCENTAJE_PARTICIPACION, have at most
+     * MAXIMO_DECIMALES_PORCENTAJE decimals and lie between 0 and 100, both bounds included, so "0"
+     * and "100" pass while "100.5" fails. Returns null when the text passes, otherwise the message
+     * of the first check that failed.
+     */
+    private static String validarPorcentaje(String porcentaje, String mensajeFormato, String mensajeDecimales, String mensajeRango) {
+        // The pattern check comes first so parseDouble only sees text the pattern accepted.
+        if (!Pattern.matches(Constantes.REGEX_PORCENTAJE_PARTICIPACION, porcentaje)) {
+            return mensajeFormato;
+        }
+
+        double valor = Double.parseDouble(porcentaje);
+
+        // Decimals are counted by StringModeloUtils.obtenerNumeroDeDecimales on the parsed double.
+        if (StringModeloUtils.obtenerNumeroDeDecimales(valor) > MAXIMO_DECIMALES_PORCENTAJE) {
+            return mensajeDecimales;
+        }
+
+        if (valor < 0d || valor > PORCENTAJE_MAXIMO.doubleValue()) {
+            return mensajeRango;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a percentage text that already passed validarPorcentaje into a BigDecimal holding
+     * the shortest decimal form of its parsed value; blank text gives zero, the same value that
+     * exportarAdicionales writes as "0.0".
+     */
+    private static BigDecimal convertirPorcentaje(String porcentaje) {
+        if (StringUtil.isNullOrEmpty(porcentaje)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Double.parseDouble(porcentaje));
+    }
+
+    /**
      * @return the porcentajeNoCotiza
      */
     public String getPorcentajeNoCotiza() {
@@ -301,6 +375,8 @@
     }
 
     public void setPorcentajeCotiza(String porcentajeCotiza) {
+        // Stored as given like porcentajeNoCotiza; validarObjeto checks it only when it is not
+        // blank, and always adds it to porcentajeNoCotiza for the sum check.
         String oldPorcentajeCotiza = this.porcentajeCotiza;
         this.porcentajeCotiza = porcentajeCotiza;
         firePropertyChange(C_PORCENTAJE_COTIZA_ACC, oldPorcentajeCotiza, this.porcentajeCotiza);
